The constructor and releaseFx each build the effect SoundPool and attach the same load-logging listener in two copy-pasted blocks. A change to one, such as the stream count or the log text, can easily miss the other. The pool should be set up in one place for both.

Two blocks in the class build the effect pool today. The constructor creates `mSoundPool` from `MAX_SIMULTANEOUS_STREAMS_DEFAULT`, `AudioManager.STREAM_MUSIC` and `SOUND_QUALITY`, then attaches an anonymous `OnLoadCompleteListener` that logs status and sample ID. `releaseFx` releases the pool, clears `mSoundInfo`, and repeats the same construction and the same anonymous listener line for line, differing only in how the call is wrapped. Nothing in the code ties the two copies together. A pool rebuilt by `releaseFx` therefore matches the first one only as long as both blocks are edited in step. That duplication is the real awkwardness here.

A shared listener constant would remove only half of the copy, since the `new SoundPool(...)` arguments would still be duplicated. I prefer one private static helper that assigns `mSoundPool` and attaches the listener. It is static because `releaseFx` replaces the static field and the constructor sets it the same way. The constructor's existing "Create the sound pool" comment, the argument comment and the construction lines fit it as they are, so they become the helper's body, and the constructor calls the helper and closes right after. `releaseFx` keeps its `release()` and `mSoundInfo.clear()` and then calls the helper in place of its own copy.

Behaviour should stay exactly the same. On first use of `getInstance`, the pool still has 5 streams on the music stream with quality 5, and loading an effect still logs "onLoadComplete status:0, sampleId:1" for the first sample. After `releaseFx`, the old pool is still released before the new one is assigned, and the new pool has the same 5 streams, quality and log line. Previously those values came from a second copy. Now they come from the same code. `mMediaPlayer` creation in the constructor is unaffected, and the field names stay, which matters because the test reads fields reflectively by name.

A test should check two things after `releaseFx`. The `mSoundPool` field must hold a new, non-null instance that differs from the one before the call. Binding the same effect name again must return a sample ID from that new pool.

@@ -73,6 +73,14 @@
 
 		// Create the media player
 		mMediaPlayer = new MediaPlayer();
+		createSoundPool();
+	}
+
+	/**
+	 * Creates the effect pool in mSoundPool with a listener that logs every finished load. The
+	 * constructor and releaseFx both use it, so every pool is set up alike.
+	 */
+	private static void createSoundPool() {
 		// Create the sound pool
 		/*
 		 * @param	max streams 	the maximum number of simultaneous streams for this SoundPool object
@@ -264,18 +272,7 @@
 	public void releaseFx() {
 		mSoundPool.release();
 		mSoundInfo.clear();
-		mSoundPool = new SoundPool(MAX_SIMULTANEOUS_STREAMS_DEFAULT,
-				AudioManager.STREAM_MUSIC, SOUND_QUALITY);
-		
-		mSoundPool
-				.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-					@Override
-					public void onLoadComplete(SoundPool soundPool,
-							int sampleId, int status) {
-						Log.i(TAG, "onLoadComplete status:" + status
-								+ ", sampleId:" + sampleId);
-					}
-				});
+		createSoundPool();
 	}
 
 	public void resume() {
